Coming back to a news column after a long absence still shows the headlines from before the user left, because returning reloads only when a location column's selection has changed. Any column whose last refresh request is half an hour old or more should reload by itself when the user returns. Shorter absences should leave the list alone, and a changed location should still reload at once, without requesting twice.

The only thing that triggers a reload in `onResume` today is a location change. The check sits inside the branch for content show type 5, and there `refreshData` runs only when the stored location has a non-null id that differs from the column's id. A column of any other show type makes no request from this method, however long the app has been in the background. For a news list that is a real gap: the user returns hours later and sees old headlines until they pull down themselves.

To judge age I need to know when the list was last requested. I record that at the top of `refreshData`, since the location reload already calls it and the other full reloads probably do too, so a manual pull also restarts the clock. I considered a timestamp written in `onPause`, but that measures time away and not the age of the content: someone who reads for 25 minutes and leaves for 10 would be treated as fresh. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by the user changing the clock, which `System.currentTimeMillis()` would not survive.

Take a column with an unchanged id, refreshed when the clock reads 1,000,000 ms. If the user returns at 4,000,000 ms, the present code requests nothing. With the new check the age is 3,000,000 ms, above the limit of 1,800,000 ms, so the list reloads. If they return at 1,600,000 ms the age is 600,000 ms and nothing is requested, the same as now. For a type 5 column whose location has changed, the reload happens at either time. When the column is both stale and pointing at a new location, the id has to be set first and one request made, so I collect both reasons in a boolean and call `refreshData` once at the end.

A value of 0 means that nothing has been requested yet, and I treat that as not stale, so a resume that arrives before the first load does not start one of its own. The time is taken when the request is made, not when it succeeds, so a failed refresh also counts as recent; that avoids repeating a failing request on every return. A stale reload starts the column over, so the user probably loses their place in the list. That is why I choose a limit as long as 30 minutes. If a pager keeps several columns resumed together, each stale one would send its own request, which still has to be checked on a device.

A test should pin down four cases: no request just under the limit, one request exactly at it, exactly one when the location has changed and the list is also stale, and none from the age check before the first refresh. The comments that describe when `onResume` reloads also have to mention age, since a new selection is no longer the only reason.

@@ -5,7 +5,7 @@
  * through initAdapter, item clicks. Page results pass through diffList, which adds a location item
  * on page 0, and insertAdv splices ads into mDataList at their list positions. A bus event reloads
  * follow states for nested items in place, and onResume reloads the list when the stored location
- * selection has changed.
+ * selection has changed or the last refresh is too old.
  */
 package com.lorronex.news.fragment;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -259,18 +260,34 @@
         });
     }
 
+    // Age of the last refresh, in milliseconds, from which coming back reloads the column.
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last refresh request, or 0 before the first one.
+    private long lastRefreshTime = 0;
+
     @Override
     public void onResume() {
         super.onResume();
-        // The list reloads only when the stored location id is non-null and differs from the
-        // column id, so coming back without a new selection makes no request.
+        // The list reloads when its last refresh is too old, or when the stored location id is
+        // non-null and differs from the column id. Both together still make one reload, and it
+        // uses the new id.
+        boolean needReload = isListStale();
         if (5 == mNewsColumnModel.getContentShowType()) {
             LocationModel locationModel = RxDataStoreUtil.Companion.getRxDataStoreUtil().getObject("key_location_select", LocationModel.class);
             if (locationModel != null && locationModel.getId() != null && !locationModel.getId().equals(mNewsColumnModel.getId())) {
                 mNewsColumnModel.setId(locationModel.getId());
-                refreshData();
-            }
-        }
+                needReload = true;
+            }
+        }
+        if (needReload) {
+            refreshData();
+        }
+    }
+
+    private boolean isListStale() {
+        // Before the first refresh there is nothing to be stale, and the first load is not
+        // started from here.
+        return lastRefreshTime > 0 && SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS;
     }
 
     @Override
@@ -330,6 +347,8 @@
 
     @Override
     protected void refreshData() {
+        // Taken at request time, so a failed refresh is not repeated on every resume.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         if (adViewModel != null) {
             // Ads are requested for the column id just before the news refresh. Without an ad view
             // model, only the news loads.
